The widget tests follow new steps through the update service for the small widget only, and only up to 150 steps. The large widget is never refreshed that way: its update intent is taken and checked but not run. Nothing checks that a widget already on the home screen moves the end of its bar once the day's steps pass the goal. The second intent's widget size is not checked either. Please cover steps passing the goal for both widget sizes, including the target text on the large one, and keep every existing check.

The refresh test places a small widget, sees its bar at 0 of 2000, registers a StepWidgetUpdater, adds 150 steps and takes two started services. It checks that the first intent carries the large layout and hands the second to WidgetUpdateService. Then it looks at the small widget again and checks one number, the progress of 150. The large intent is dropped after its extra has been read, so nothing here shows that the service can act on it.

The end of the bar is the second gap. After the refresh the test never reads getMax, and 150 steps are far below the 2000 where the bar ends at the start, so the end has no reason to move. The other test does check an end of 3000 for 2600 steps, but it calls shown once and compares a single state. A widget that first shows 2000 and must later show 3000 is a different situation, and it is the one a walker meets on the day the goal is passed. A service that updated the progress and forgot the maximum would pass both tests as they stand.

I want one test that puts both sizes on the home screen at zero, adds 2600 steps in one go, runs both intents and then checks both widgets. Running both in one test matters because a single step event is meant to serve both sizes, and the existing comment says there is one update intent per widget size. The order, large first and then small, is what the present test already relies on, so I keep to it.

Written out in the present style, that test would repeat the findViewById and cast lines four more times. I prefer to state the look of each widget once: assertLargeWidget compares progress, maximum and the text of target_step_text, and assertSmallWidget compares progress and maximum. Both go through shown, so they fetch the views the same way as today. In the large one the expected text is derived from the expected end with String.valueOf, which gives "3000" for 3000, the same literal the present check uses. No check becomes weaker.

For the intents I separate taking from running. nextUpdate takes the next started service, asserts the layout it carries and returns it; run passes it to the service. Folding the two into one call would be shorter, but then the small widget's test would also have to run the large intent, and it would stop proving that the small one alone is enough. With the split it still only checks the large intent and runs the small one. It also gains a check that the second intent really is for the small layout, which is assumed today from the variable name only.

Take the small widget at 150 steps. Under the present lines the refresh is judged by 150 alone, so a bar that came back as 150 of 1000 would pass. Under the new lines assertSmallWidget(id, 150, 2000) rejects it, because the end must still be 2000.

Take 2600 steps arriving while both widgets are already placed. Today no line covers that case. With the new test both start at 0 of 2000, with "2000" written on the large one, and after both intents have run they must stand at 2600 of 3000, with "3000" on the large one. If only the progress were refreshed, the maximum would still be 2000 and the test would fail on either size.

I stay away from exactly 2000 steps. Whether the end stays at the goal there or already jumps to the next thousand cannot be told from these assertions, and a test should not settle that by accident. I also add the steps in one call, since StepWidgetUpdater may hold back updates that follow closely on each other; that would have to be checked before a test leans on two rounds of intents. The "2000" on the large widget at zero steps is an inference too: the text matches the end of the bar at 3000, so it probably does at the goal as well.

One limit remains. shown asks getWalkWidgetUpdater for its RemoteViews, and I take it that only the service's work brings these up to date after the first time. If the getter recomputed them itself, the final checks would pass without the service, so that is worth confirming when the test is first run, by leaving out a run call and watching it fail. Only test code is involved, and all the types needed are already in use here, so no new import is required.

@@ -52,37 +52,72 @@
         return widgets.getViewFor(id);
     }
 
+    /** The large widget's bar stands at the steps and ends at the target, which is also written out. */
+    private void assertLargeWidget(int id, int steps, int target) {
+        View view = shown(id, R.layout.noom_walk_widget_large);
+        ProgressBar bar = (ProgressBar) view.findViewById(R.id.walk_widget_large_progressbar);
+        assertEquals(steps, bar.getProgress());
+        assertEquals(target, bar.getMax());
+        assertEquals(String.valueOf(target), ((TextView) view.findViewById(R.id.target_step_text)).getText().toString());
+    }
+
+    private void assertSmallWidget(int id, int steps, int target) {
+        ProgressBar bar = (ProgressBar) shown(id, R.layout.noom_walk_widget_small).findViewById(R.id.walk_widget_small_progressbar);
+        assertEquals(steps, bar.getProgress());
+        assertEquals(target, bar.getMax());
+    }
+
+    /** Takes the next update intent sent to the service, which must be for the given widget size. */
+    private Intent nextUpdate(int layout) {
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(layout, update.getIntExtra(WidgetUpdateService.INTENT_EXTRA_WIDGET_LAYOUT_RES_ID, 0));
+        return update;
+    }
+
+    private void run(Intent update) {
+        Robolectric.buildIntentService(WidgetUpdateService.class, update).create().handleIntent();
+    }
+
     @Test
     public void largeWidgetShowsTheDaysStepsBeyondTheGoal() {
         ActivityMonitorController.getInstance(context).manuallyAddSteps(2600);
 
         int id = widgets.createWidget(LargeWidgetProvider.class, R.layout.noom_walk_widget_large);
 
-        View view = shown(id, R.layout.noom_walk_widget_large);
-        ProgressBar bar = (ProgressBar) view.findViewById(R.id.walk_widget_large_progressbar);
-        assertEquals(2600, bar.getProgress());
-        assertEquals(3000, bar.getMax());
-        assertEquals("3000", ((TextView) view.findViewById(R.id.target_step_text)).getText().toString());
+        assertLargeWidget(id, 2600, 3000);
     }
 
     @Test
     public void newStepsRefreshTheSmallWidgetThroughTheUpdateService() {
         int id = widgets.createWidget(SmallWidgetProvider.class, R.layout.noom_walk_widget_small);
-        ProgressBar bar = (ProgressBar) shown(id, R.layout.noom_walk_widget_small).findViewById(R.id.walk_widget_small_progressbar);
-        assertEquals(0, bar.getProgress());
-        assertEquals(2000, bar.getMax());
+        assertSmallWidget(id, 0, 2000);
 
         ActivityMonitorController controller = ActivityMonitorController.getInstance(context);
         controller.addAccelerometerListener(new StepWidgetUpdater(context));
         controller.manuallyAddSteps(150);
 
         // One update intent per widget size; the service's worker runs the small one here.
-        Intent large = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Intent small = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(R.layout.noom_walk_widget_large, large.getIntExtra(WidgetUpdateService.INTENT_EXTRA_WIDGET_LAYOUT_RES_ID, 0));
-        Robolectric.buildIntentService(WidgetUpdateService.class, small).create().handleIntent();
+        nextUpdate(R.layout.noom_walk_widget_large);
+        run(nextUpdate(R.layout.noom_walk_widget_small));
 
-        bar = (ProgressBar) shown(id, R.layout.noom_walk_widget_small).findViewById(R.id.walk_widget_small_progressbar);
-        assertEquals(150, bar.getProgress());
+        assertSmallWidget(id, 150, 2000);
+    }
+
+    @Test
+    public void stepsPastTheGoalMoveTheEndOfBothWidgetsThroughTheUpdateService() {
+        int large = widgets.createWidget(LargeWidgetProvider.class, R.layout.noom_walk_widget_large);
+        int small = widgets.createWidget(SmallWidgetProvider.class, R.layout.noom_walk_widget_small);
+        assertLargeWidget(large, 0, 2000);
+        assertSmallWidget(small, 0, 2000);
+
+        ActivityMonitorController controller = ActivityMonitorController.getInstance(context);
+        controller.addAccelerometerListener(new StepWidgetUpdater(context));
+        controller.manuallyAddSteps(2600);
+
+        run(nextUpdate(R.layout.noom_walk_widget_large));
+        run(nextUpdate(R.layout.noom_walk_widget_small));
+
+        assertLargeWidget(large, 2600, 3000);
+        assertSmallWidget(small, 2600, 3000);
     }
 }
